Inside the package, a CpiQuery can be wrapped around a query whose results are not Cpi objects. Nothing complains until result() fails with a bare ClassCastException, and a caller that only executes the query may never be told. Such a query, or a null one, should be refused with an unchecked exception at the moment of wrapping, with a mismatch named clearly. Valid queries must keep working as they do, with no new checked exceptions.

The package-private constructor that takes a NewObjectQuery stores whatever it is given. Its own comment admits this: it is unchecked, and a results variable without a CpiQueryVariable base makes result() throw ClassCastException. So the class promises Cpi results, and the class comment says a left-join variable must have a CpiQueryVariable base, yet this one entry leaves the rule to the caller. The error then surfaces at the cast in result(), away from the code that wrapped the wrong query.

It can also stay hidden. BaseCpiImpl wraps a query with new CpiQuery(query) and passes it straight to Cpi.object.query, and it also casts the outcome of running query.baseQuery to a BusinessObjectList of Cpi. That generic cast checks no elements, so a mismatched query that is executed without anyone calling result() could probably hand back a list of the wrong objects. A better message in result() alone would miss that path, which is why I want the check in the constructor, before the field is assigned.

The test is the same expression result() already relies on: baseQuery.resultsVar.getBaseVariable() must be an instance of CpiQueryVariable. It looks beneath a left join, so a left-joined Cpi variable still passes. For the failure I choose IllegalArgumentException over OpRiskQueryTypeException. The latter may be checked, and declaring it here could force changes on callers and on the refinement methods, which probably go through this constructor and have no reason to fail. Handing in a foreign query at this level is a programming mistake, so an unchecked exception fits. The price is that code catching only OpRiskException will not catch it, which I accept.

Take a query whose results variable is a geography variable. Today the constructor returns normally and a later result() throws ClassCastException. With the check, construction itself throws IllegalArgumentException, and the message is the variable's text followed by " does not represent a Cpi". Take a query over a left join whose base is a CpiQueryVariable: the field is set today and result() returns that base variable, and both remain true. Two corner cases shift. A null query is accepted today and only fails when used; now it fails with NullPointerException during construction. A null base variable would come back from result() as null today, while instanceof rejects it now.

The constructor's comment becomes false and has to be rewritten, and the class comment should state that wrapped queries are checked too. The comment in result() can then say why its cast is safe. Tests should sit in the same package, since the constructor is package-private. They should pin down that a foreign base variable is rejected at construction with the variable in the message, that a direct Cpi variable and a left-joined one are accepted and result() returns the Cpi variable, and that refining a valid query still yields a usable wrapper. I still have to check that no other package code deliberately wraps a non-Cpi query.

@@ -2,8 +2,10 @@
  * Builds, refines and runs a query whose results are Cpi objects, holding everything in the final
  * baseQuery. Constructors come in pairs, one taking a CpiQueryVariable and one taking a
  * LeftJoinQueryVariable whose base must be a CpiQueryVariable, each in plain, paged, ordered and
- * ordered-paged forms, plus one ExtendedObjectQuery form for extra fields. Refinements return new
- * CpiQuery wrappers, and execution goes through Cpi.object or, for counts, baseQuery.
+ * ordered-paged forms, plus one ExtendedObjectQuery form for extra fields. A query built elsewhere
+ * can be wrapped within this package, and is checked to have a CpiQueryVariable base as well.
+ * Refinements return new CpiQuery wrappers, and execution goes through Cpi.object or, for counts,
+ * baseQuery.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -93,16 +95,22 @@
     }
 
     /**
-     * Package-private and unchecked: the wrapped query's results variable must have a
-     * CpiQueryVariable base, or result() throws ClassCastException.
+     * Package-private: wraps a query that was built elsewhere. Its results variable must have a
+     * CpiQueryVariable base, directly or beneath a left join. A mismatch here is a programming
+     * error, so it throws the unchecked IllegalArgumentException before baseQuery is set, rather
+     * than surfacing later in result() or going unnoticed in execute().
      */
     CpiQuery(NewObjectQuery baseQuery) {
+        if (!(baseQuery.resultsVar.getBaseVariable() instanceof CpiQueryVariable)) {
+            throw new IllegalArgumentException(baseQuery.resultsVar + " does not represent a Cpi");
+        }
         this.baseQuery = baseQuery;
     }
 
     public CpiQueryVariable result() {
         // Returns the Cpi variable beneath any left join, so callers can reach its fields such as
-        // validFrom when adding constraints.
+        // validFrom when adding constraints. The cast is safe because construction only accepts
+        // variables with a CpiQueryVariable base.
         return (CpiQueryVariable)baseQuery.resultsVar.getBaseVariable();
     }
 
